When this batch-runner test fails, its failure says almost nothing. A wrong record count shows only the two numbers. A wrong field shows one value with no sign of which run it came from. The result of deleting the old database file is ignored, so leftover records from an earlier run look the same as runs the runner recorded twice. A command that was never invoked shows the same as one that got the wrong arguments. Failures should show what the database held, how the reset went, and what the failing command threw, so a broken run can be diagnosed without rerunning it.

The test starts each run by deleting `database.mv.db` under the `DB` folder and creating the `BatchStatus` table in update mode. It then runs a succeeding `count` command and a failing `fail` command through `SimpleBatchRunner`, reads every `BatchStatus` back, sorts the records by id and checks them one by one. The setup comment says the empty database is what makes the count of two exact. Yet the boolean returned by `File.delete()` is thrown away. `delete()` returns false both when the file is absent, which is harmless, and when it exists but cannot be removed, for instance because it is locked. The second case is exactly when the count goes wrong.

Today that case produces only the two numbers, something like expected 2 but was 4. Nothing tells the reader whether the runner records too often or whether two records survived from an earlier run. The database path is built from a `log.dir.root` setting plus `../batch-status`, so the absolute location is also worth seeing in the failure. Otherwise someone has to work out where a stale file sits.

So the first piece of diagnostics is to remember what the reset did. In `createTable` I keep the file in a local variable and tell three cases apart. In the first there was no file. In the second the file was deleted. In the third the file exists and could not be deleted, and earlier records may remain. Each case stores a short sentence with the absolute path in a static `reset` field. I check `exists()` before calling `delete()`, which removes the same file under the same conditions as before. Behaviour stays the same and the ambiguity of the boolean goes away. I deliberately do not turn a failed deletion into an assertion of its own. That would add a new way for the setup to fail where the test passes today, for example when the leftover table happens to be empty. The goal is to explain the count check, not to add a stricter one.

The second piece is a readable dump of what was recorded. I add a small static `describe(List<BatchStatus>)` helper. For each record it writes one indented line with the id, class and method, the args text, the running and exception flags, the end date and the max heap. These are exactly the getters the assertions already call, so the helper relies on nothing new from `BatchStatus`. An empty list becomes "(no records)". Without that, an empty dump would make a failure message end abruptly, and a runner that records nothing would be easy to miss. The dump is built once, right after sorting, so the lines appear in the same id order that the `runs.get(0)` and `runs.get(1)` assertions rely on.

With that text in hand, every record assertion gets a message. The size check reads "expected the count and fail runs; " followed by the reset sentence and the dump. So with a locked file the failure shows "could not delete …/database.mv.db, earlier records may remain" and then four lines, two of them older ids. With a runner that records twice, it shows "deleted …" followed by duplicate `count` lines. The field checks on the first record carry "first run" plus the dump. A wrong args string such as `[inventory, Lyon, 7, fresh, dry]` then appears next to the method and class it belongs to, rather than alone.

I considered lazy `Supplier<String>` messages, which JUnit 5 accepts. The dump is tiny, though, and is built once per test. Plain strings keep the calls short and match how the file writes assertions today, so I use plain strings.

The third piece concerns `Inventory.counted`. It is a static field that only the command sets, and it is never cleared. If the runner failed to invoke `count`, the assertion would see whatever an earlier use of the class left there, or null on a fresh JVM. Clearing it to null just before `runner.run("count", …)` makes null mean "the command was not invoked". The assertion message says exactly that, so a null is distinguished from a conversion mistake like `Lyon:null:fresh,dry`. The javadoc on `counted` says it is static so the test can read back what the command received. That remains true, so it needs no change.

The fourth piece is the failing command. `assertThrows` already returns the exception, but the test discards it. I keep it as `failure` and mention it in the message of the last assertion, the check that the second record has its exception flag set. If that flag is wrong, the message reads "second run, whose command threw java.lang.RuntimeException: …" followed by the dump. That shows at once that the runner saw the failure but did not record it, as opposed to recording the wrong run. I do not assert anything about the cause chain or the text "negative stock". I cannot tell from here how the runner wraps the exception, and a new check on that would risk failing on behaviour the test never pinned down.

Every existing check stays, with the same expected values. The size is still compared with 2, the method with "count", the args with "[Lyon, 7, fresh, dry]", the class with `Inventory.class.getName()`, and the flags, end date and max heap as before. Only the failure output grows. In a passing run the sole visible difference is the extra null assignment and the unused strings, so nothing observable to a caller changes. No production code, table layout or setting is involved.

A few edge cases remain. `getMaxHeap()` and `getId()` may be primitives or wrappers. `StringBuilder.append` accepts either, and the existing `> 0` comparison already shows that the heap value unboxes. `getException()` is passed to `assertTrue(…, String)` the same way `assertFalse` already accepts it without a message, so unboxing works there too. A record with a null end date prints "end=null", which is what one wants to see when `assertNotNull` on it fails.

No new imports are needed. `List`, `File` and `BatchStatus` are already in use, and `StringBuilder` is in `java.lang`. The helper sits after the test method as a package-private static, in the same tab-indented style with a short javadoc. The new static field sits next to `statuses`, with a comment explaining why it exists.

@@ -40,6 +40,11 @@
 		@Override public boolean isProductionDataBase() { return false; }
 	};
 	static SimpleEJBFactory statuses;
+	/**
+	 * What happened to the database file before the run, quoted in failure messages so that
+	 * records left over from an earlier run can be told apart from runs recorded twice.
+	 */
+	static String reset;
 
 	/** The batch: its public static methods are the commands. */
 	public static class Inventory extends AbstractBatch {
@@ -61,7 +66,14 @@
 	@BeforeAll
 	static void createTable() throws Exception {
 		// Starting from an empty database is what makes the count of two records below exact.
-		new File(DB, "database.mv.db").delete();
+		File file = new File(DB, "database.mv.db");
+		if (!file.exists()) {
+			reset = "no database file at " + file.getAbsolutePath();
+		} else if (file.delete()) {
+			reset = "deleted " + file.getAbsolutePath();
+		} else {
+			reset = "could not delete " + file.getAbsolutePath() + ", earlier records may remain";
+		}
 		statuses = new SimpleEJBFactory(false, SOURCE, BatchStatus.class);
 		// update lets the factory create the BatchStatus table in the fresh database before any
 		// run is recorded.
@@ -79,24 +91,51 @@
 		SimpleBatchRunner runner = new SimpleBatchRunner(SOURCE, "inventory", Inventory.class, null, null, null, null);
 		// The first argument repeats the batch name and is not passed on: Lyon fills store, 7 is
 		// converted to the Integer days, and the two remaining strings form the shelves array.
+		// Cleared first so that null below means the command was never invoked.
+		Inventory.counted = null;
 		runner.run("count", new String[] { "inventory", "Lyon", "7", "fresh", "dry" });
-		assertEquals("Lyon:7:fresh,dry", Inventory.counted);
+		assertEquals("Lyon:7:fresh,dry", Inventory.counted,
+				"arguments received by Inventory.count (null means the command was not invoked)");
 		// The command's exception reaches the caller as a RuntimeException, yet the run is still
 		// recorded, with its exception flag set.
-		assertThrows(RuntimeException.class, () -> runner.run("fail", new String[] { "inventory" }));
+		RuntimeException failure = assertThrows(RuntimeException.class,
+				() -> runner.run("fail", new String[] { "inventory" }));
 
 		List<BatchStatus> runs = statuses.findSome(BatchStatus.class);
 		// Sorting by id puts the count run first, which the assertions below rely on.
 		runs.sort(Comparator.comparing(BatchStatus::getId));
-		assertEquals(2, runs.size());
+		String recorded = describe(runs);
+		assertEquals(2, runs.size(), "expected the count and fail runs; " + reset + recorded);
 		BatchStatus count = runs.get(0);
-		assertEquals("count", count.getMethod());
-		assertEquals("[Lyon, 7, fresh, dry]", count.getArgs());
-		assertEquals(Inventory.class.getName(), count.getClazz());
-		assertFalse(count.isRunning());
-		assertFalse(count.getException());
-		assertNotNull(count.getEndDate());
-		assertTrue(count.getMaxHeap() > 0);
-		assertTrue(runs.get(1).getException());
+		String first = "first run" + recorded;
+		assertEquals("count", count.getMethod(), first);
+		assertEquals("[Lyon, 7, fresh, dry]", count.getArgs(), first);
+		assertEquals(Inventory.class.getName(), count.getClazz(), first);
+		assertFalse(count.isRunning(), first);
+		assertFalse(count.getException(), first);
+		assertNotNull(count.getEndDate(), first);
+		assertTrue(count.getMaxHeap() > 0, first);
+		assertTrue(runs.get(1).getException(), "second run, whose command threw " + failure + recorded);
+	}
+
+	/**
+	 * Lists every recorded run with the fields the assertions look at, one per line, so that a
+	 * failure shows the whole table rather than only the single value that differed.
+	 */
+	static String describe(List<BatchStatus> runs) {
+		if (runs.isEmpty()) {
+			return "\n  (no records)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (BatchStatus run : runs) {
+			text.append("\n  #").append(run.getId())
+					.append(' ').append(run.getClazz()).append('.').append(run.getMethod())
+					.append(' ').append(run.getArgs())
+					.append(" running=").append(run.isRunning())
+					.append(" exception=").append(run.getException())
+					.append(" end=").append(run.getEndDate())
+					.append(" maxHeap=").append(run.getMaxHeap());
+		}
+		return text.toString();
 	}
 }
